Every spotlight row loads the image's full original resolution into the row's ImageView, however wide the list actually is. Originals are often several times wider than the screen, so each bind decodes and keeps in memory a far larger bitmap than the row can show. This makes scrolling stutter, wastes memory and evicts other pictures from the image cache. Each new row also looks up the layout inflater again. Images should be decoded no larger than the row displays them, with the same aspect ratio and the same visible result. Rows should be created with as little repeated setup as possible.

getView in the adapter runs on the main thread every time a row scrolls into view, so anything done there per bind adds up quickly. For the main picture it already computes the row height from parent.getWidth() and the image's imageWidth and imageHeight. It writes that height into the ImageView's layout params and then asks Picasso to load ImageUrls.resolve(image.image.original) with a placeholder and noFade. Nothing tells Picasso how large the target is. Picasso therefore decodes the original at full size and keeps that full-size bitmap in its memory cache. With a 3000x4500 original in a list 1080 pixels wide, each such row holds a 3000x4500 bitmap even though the view shows it at 1080x1620. That costs decode time on the background thread, a large allocation, and cache pressure that evicts neighbouring rows, so they are decoded again as the user scrolls back.

The row width needed to bound the decode is already known at the point of the load, because the height calculation reads parent.getWidth(). I read that value once into a local and use it for both the height and the request. When it is positive, the request gets resize(rowWidth, 0) followed by onlyScaleDown(). A height of 0 tells Picasso to keep the aspect ratio, and it also lets Picasso pick a sample size while decoding, so the full-resolution bitmap is not built for originals at least twice the row width. onlyScaleDown keeps smaller originals as they are instead of enlarging them, which would cost memory for no visible gain.

I prefer this to fit(). fit() waits for the ImageView to be measured and resizes to the view's exact width and height. A freshly inflated row has no size yet, and the height is only set through layout params that take effect on the next layout pass, so fit() would defer the request and make it depend on that timing. resize with an explicit width and a zero height avoids the deferral. It also does not depend on the view's height matching the image's true ratio.

Take the two examples with a list 1080 pixels wide. For a 3000x4500 original, the current code holds a 3000x4500 bitmap. The new code decodes with a sample size of 2 and then scales, so it ends with 1080x1620, the same size the row is laid out at. For an 800x1200 original, both versions produce 800x1200, because onlyScaleDown prevents an upscale. The row height is 1620 in both cases, as before.

The edge case is a parent that has not been laid out yet, where parent.getWidth() is 0. The current code then gives a height of 0, and that stays as it is. Picasso rejects resize(0, 0), so the new branch runs only for a positive width. In that case the original loads unscaled, exactly as today. An imageWidth of 0 still throws ArithmeticException in the height division before the main image request is built, and the existing catch still handles it. The success and error callbacks stay attached through the same .into call, so the shimmer still stops either way. Because the bitmap keeps the original's aspect ratio and the ImageView's height already matches that ratio, the displayed result should look the same. That probably relies on the layout's scale type filling the width, which I still want to check in feed_item.

Picasso's memory cache key includes the resize dimensions. Rows bound at the same list width therefore share cache entries, as they do today. A rare bind with a width of 0 simply uses the unscaled key.

The second cost is smaller. Every time convertView is null, getView casts mContext.getSystemService(LAYOUT_INFLATER_SERVICE) to a LayoutInflater. The adapter can obtain it once in its constructor through LayoutInflater.from(mContext) and keep it in a final field. Inflation itself is unchanged: feed_item is still inflated with a null root, so the row's layout params come from the ListView as before. mContext stays, because DateUtils still needs it for the timestamps.

A test should check three things. First, a list laid out 1080 pixels wide with a 3000x4500 image produces a request resized to 1080 by 0 with onlyScaleDown. Second, an 800x1200 image ends up at 800x1200. Third, a bind with a parent width of 0 builds a request with no size and does not throw.

@@ -32,6 +32,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.veltelor.veltelor.R;
 import io.veltelor.veltelor.url.ImageUrls;
@@ -368,10 +369,15 @@
         private List<Image> images = new ArrayList<>();
         private ItemListener itemListener;
         private Context mContext;
+        /**
+         * Looked up once from mContext, so new rows do not query the system service each time.
+         */
+        private final LayoutInflater inflater;
 
         private SpotlightAdapter(ItemListener itemListener, Context mContext) {
             this.itemListener = itemListener;
             this.mContext = mContext;
+            this.inflater = LayoutInflater.from(mContext);
         }
 
         private void setImages(List<Image> images) {
@@ -402,9 +408,8 @@
             ViewHolder holder;
             // If we don't have an existing view to modify, create a new one:
             if (convertView == null) {
-                // Use the XML layout file and load into ListView Item Container
-                LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Use the XML layout file and load into ListView Item Container, with the inflater
+                // looked up once in the constructor rather than for every new row.
                 convertView = inflater.inflate(R.layout.feed_item, null);
                 holder = new ViewHolder();
 
@@ -525,15 +530,24 @@
                 // For example, width 1080 and an 800x1200 image give 1080*1200/800 = 1620. An
                 // imageWidth of 0 throws ArithmeticException, which is caught below, and a parent
                 // not yet laid out gives a height of 0.
-                int height = (parent.getWidth() * image.imageHeight) / image.imageWidth;
+                int rowWidth = parent.getWidth();
+                int height = (rowWidth * image.imageHeight) / image.imageWidth;
                 // Changes the existing layout params in place; the new height takes effect on the
                 // next layout pass.
                 holder.image.getLayoutParams().height = height;
                 String imageUrl = ImageUrls.resolve(image.image.original);
-                Picasso.get()
+                RequestCreator imageRequest = Picasso.get()
                     .load(imageUrl)
                     .placeholder(R.drawable.placeholder_lightgrey)
-                    .noFade()
+                    .noFade();
+                // Decodes the original no wider than the row, keeping its aspect ratio, instead of
+                // at full resolution on every bind. For example, a 3000x4500 original in a 1080
+                // wide list ends up as a 1080x1620 bitmap, while an 800x1200 one stays 800x1200.
+                // A parent not yet laid out (width 0) loads the original unscaled.
+                if (rowWidth > 0) {
+                    imageRequest.resize(rowWidth, 0).onlyScaleDown();
+                }
+                imageRequest
                     .into(holder.image, new Callback() {
                         @Override
                         public void onSuccess() {
